The single-order reply handler does not always end a reply in one accurate listener call. An empty 2xx body can reach onSuccess as a null order. An error body that parses to nothing makes the handler fail before the listener hears anything. Status 599 is treated as a client error rather than a server error. An exception thrown from the listener's onSuccess is turned into an extra parseError. Every reply should end in one listener call with the right error: server errors cover 500 through 599, and listener exceptions are no longer turned into parse errors.

On a 2xx status, onResponse reads the body into jsonString, then calls Order.fromJson and listener.onSuccess inside a single try that catches JsonParseException. The inline comment says so plainly: a JsonParseException thrown from onSuccess surfaces as parseError. A listener that has already received a success can therefore also receive an error for the same reply. Worse, the error claims the server sent bad JSON when the fault is in the caller's own code. That is the first thing I want to separate: parsing can fail, delivery is the listener's business.

The second gap is on the same path. Order.fromJson is probably built on Gson, and Gson returns null rather than throwing for an empty or whitespace-only string. A 200 with an empty body reads successfully as "". It probably parses to null, and the current code passes that null straight to onSuccess. The listener then gets a "success" with no order. That is really a parse failure and should be reported as parseError.

The error path has the mirror problem. For a failing status below 500, the error body is read and handed to Bs5Response.fromJson, and the result is dereferenced at once with getCode() and getFa(). If the body is empty, fromJson probably returns null. getCode() then throws a NullPointerException, which the catch for JsonParseException does not cover. The exception escapes onResponse and the listener is never told anything. The fallback httpError(statusCode) already exists for unparseable bodies, and a body that parses to nothing is the same case.

The last issue is the 5xx test, statusCode >= 500 && statusCode < 599. The comment and the file header both describe this branch as "5xx", but 599 falls through to the error-body path. I am fixing this because classifying the reply is the core of this handler, and the condition disagrees with its own comment.

I could patch each spot in place with more null checks inside the existing try blocks. That would keep onSuccess inside the try, and the masking would stay. Instead I pull the two parses out into small private static helpers, parseOrder and parseErrorResponse. Each catches JsonParseException and returns null, so "invalid JSON" and "parsed to nothing" collapse into one null result. onResponse then branches on that result and calls the listener outside any try. The classification moves into isServerError, which checks 500 through 599 inclusive. All three helpers are private, so no caller sees new names, and OnlineDAO.OrderCallback and the constructor stay as they are.

Take a 200 reply with body "". Today the read succeeds, Order.fromJson("") probably yields null, and the listener gets onSuccess(null). With the new lines, parseOrder returns null, the listener gets onError(dao.errors.parseError()), and the method returns before onSuccess. A 200 with a valid order body behaves exactly as before: one onSuccess with the parsed order.

Take a 404 whose error body is empty. Today jsonString is "", Bs5Response.fromJson probably returns null, and errorResponse.getCode() throws. The listener receives nothing and the exception leaves the callback. With the new lines, parseErrorResponse returns null and the listener gets onError(dao.errors.httpError(404)). A 400 with a proper Bs5Response body still goes through ErrorMapper.create(getCode(), getFa()) unchanged.

Take a 599 with an HTML body. Today it takes the error-body path, Bs5Response.fromJson most likely throws a JsonParseException, and the result is httpError(599). Now it is serverError, with the body left unread like every other 5xx. Statuses 500 to 598 are unaffected, and a status of 600 or above still goes to the error-body path.

There is one behaviour change a caller can notice beyond the error values. A JsonParseException thrown by the listener's onSuccess no longer produces a follow-up onError(parseError). It propagates out of onResponse like any other listener exception. The same holds for an exception thrown from ErrorMapper.create or from the listener's own onError on the client-error path: it is no longer caught and turned into httpError. I think that is right, because those exceptions are bugs in code the handler does not own, and hiding them behind a network-style error makes them hard to find. The task states it so the change is not a surprise.

Some paths stay as they are. A failed body read still gives readError and returns early, and a failed error-body read still gives httpError(statusCode). onFailure is not touched and keeps reporting connectionError. Every listener call still sits behind a null check on listener, so a handler built with a null listener stays silent on every path, including the new null-result branches.

The comments need care. The inline comment on onSuccess described the masking as the intended behaviour, so it has to be replaced by one explaining why the call now sits outside the try. The 5xx comment should state the inclusive range. The file header should mention the empty-result case and the listener-exception rule. The class javadoc gets one line saying each reply ends in a single listener call.

Tests should pin down these cases. An empty 200 body gives exactly one parseError and no onSuccess. A valid 200 body gives exactly one onSuccess. A listener whose onSuccess throws JsonParseException sees no onError, and the exception escapes. A 404 with an empty error body gives httpError(404). A 404 with a valid Bs5Response body gives the mapped error. Statuses 500 and 599 give serverError, while 600 falls into the error-body path. A null listener produces no exception on any of these paths except the listener-throwing one, which cannot occur with a null listener.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a single-order request for an OnlineDAO.OrderCallback. A 2xx body is read
- * to a string, parsed by Order.fromJson and passed to onSuccess. Failing statuses are split into
- * 5xx, which gives serverError, and the rest, whose error body is parsed as Bs5Response for
- * ErrorMapper.create with httpError(statusCode) as the fallback. Read errors, parse errors and
- * network failures get fixed errors from dao.errors. Every listener call is skipped when the
- * listener is null.
+ * to a string, parsed by Order.fromJson and passed to onSuccess; a body that parses to no order is
+ * a parse error. Failing statuses are split into 5xx (500 through 599), which gives serverError,
+ * and the rest, whose error body is parsed as Bs5Response for ErrorMapper.create with
+ * httpError(statusCode) as the fallback, also when it parses to nothing. Read errors, parse errors
+ * and network failures get fixed errors from dao.errors. Exceptions thrown by the listener itself
+ * are never turned into further listener calls. Every listener call is skipped when the listener
+ * is null.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -21,7 +23,8 @@
 import retrofit2.Response;
 
 /**
- * Handles the async response of an "order fetch" request.
+ * Handles the async response of an "order fetch" request. Each reply ends in exactly one listener
+ * call.
  */
 public final class OrderResponseHandler implements Callback<ResponseBody> {
 
@@ -53,23 +56,25 @@
                 return;
             }
 
-            try {
-                // The body is parsed as one Order object rather than an array.
-                Order order = Order.fromJson(jsonString);
-                if (listener != null) {
-                    // Inside the try, so a JsonParseException from onSuccess would also surface as
-                    // parseError.
-                    listener.onSuccess(order);
-                }
-            } catch (JsonParseException e) {
+            // The body is parsed as one Order object rather than an array. A body that parses to
+            // nothing, such as an empty string, is a parse failure rather than a null order.
+            Order order = parseOrder(jsonString);
+            if (order == null) {
                 if (listener != null) {
                     listener.onError(dao.errors.parseError());
                 }
+                return;
+            }
+            if (listener != null) {
+                // Outside any try, so an exception thrown by onSuccess reaches the caller instead
+                // of being reported as a second, misleading parseError.
+                listener.onSuccess(order);
             }
         } else {
             int statusCode = response.code();
-            // A 5xx status such as 502 is reported as serverError with the body unread.
-            if (statusCode >= 500 && statusCode < 599) {
+            // A 5xx status from 500 through 599, such as 502, is reported as serverError with the
+            // body unread.
+            if (isServerError(statusCode)) {
                 if (listener != null) {
                     listener.onError(dao.errors.serverError());
                 }
@@ -85,19 +90,47 @@
                     }
                     return;
                 }
-                try {
-                    // Error replies are parsed as Bs5Response, while success replies are parsed as
-                    // Order.
-                    Bs5Response errorResponse = Bs5Response.fromJson(jsonString);
-                    if (listener != null) {
+                // Error replies are parsed as Bs5Response, while success replies are parsed as
+                // Order. An unparseable or empty error body falls back to httpError(statusCode)
+                // instead of failing on a null Bs5Response.
+                Bs5Response errorResponse = parseErrorResponse(jsonString);
+                if (listener != null) {
+                    if (errorResponse == null) {
+                        listener.onError(dao.errors.httpError(statusCode));
+                    } else {
                         listener.onError(ErrorMapper.create(errorResponse.getCode(), errorResponse.getFa()));
-                    }
-                } catch (JsonParseException e) {
-                    if (listener != null) {
-                        listener.onError(dao.errors.httpError(statusCode));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a failing status belongs to the 5xx range, 500 through 599 inclusive.
+     */
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= 500 && statusCode <= 599;
+    }
+
+    /**
+     * Parses a success body as one Order, or returns null when it is invalid or parses to nothing.
+     */
+    private static Order parseOrder(String jsonString) {
+        try {
+            return Order.fromJson(jsonString);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an error body as Bs5Response, or returns null when it is invalid or parses to nothing.
+     */
+    private static Bs5Response parseErrorResponse(String jsonString) {
+        try {
+            return Bs5Response.fromJson(jsonString);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
